When a courier picks photos for an order that is about to start, each new pick replaces the photos already chosen instead of adding to them. A courier who takes one photo with the camera and then taps the add tile again to take a second loses the first. The picker also always offers four slots, no matter how many photos are already in the pane. Later picks should be added to the existing ones, duplicates should be skipped, and the total should stay capped at four. When the pane is full, tapping the add tile should say so instead of opening the picker.

Today the add-image tile in the photo pane asks for camera and storage permission. If both are granted, it opens Matisse with `maxSelectable(4)` and `forResult(1)`. The result comes back through `onActivityResult`, which calls `mSendImagesSubstitute.setImages(images)` with whatever `Matisse.obtainPathResult(data)` returned. The start button later reads `mSendImagesSubstitute.getImages()`, uploads each path in order and sends the joined URLs with `runOrderHaveInHand`. The pane is therefore the single source of truth for the photos that get uploaded.

The weakness is in that single `setImages` call. Each successful pick overwrites the pane's contents. A courier who opens the picker, shoots one photo with the camera capture that is enabled, and then opens it again for a second shot ends up with only the second photo. The count passed to Matisse is also fixed at 4, independent of what the pane holds. That number only means "at most four in total" if every pick replaces everything. Once picks accumulate, the fixed 4 would let the pane grow past four.

I want picks to accumulate, with four as the overall ceiling rather than a per-pick ceiling. That number is already the limit the picker enforces, so the server sees no new maximum. The `picture` value is built the same way by `utils.spliceString`, so nothing about the request format changes.

First, I give the two magic numbers names. `REQUEST_CODE_PICK_IMAGES` keeps the value 1, and `MAX_PICKED_IMAGES` is 4. The picker launch, the `switch` in `onActivityResult` and the new checks then all share one source. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a `case` label. The class header comment still correctly says request code 1. I reword it to say photos are appended up to four.

Second, the click on the add tile works out how many slots remain before anything else. A small private helper, `remainingImageSlots`, takes the size of `mSendImagesSubstitute.getImages()`, treats a null list as empty, and returns `MAX_PICKED_IMAGES` minus that size, floored at zero. If the result is zero, the tap shows a toast in the same style as the file's other literal prompts, "最多只能上传4张图片", and returns. The user is then never asked for permissions or shown a picker that cannot add anything. Otherwise the value is captured in a final local and passed to `maxSelectable`. This matters because Matisse itself enforces the per-pick limit in its UI, which is friendlier than silently dropping extra picks afterwards.

Third, `onActivityResult` merges instead of replacing. The merge lives in a static helper, `mergePickedImages(current, picked)`, which builds a fresh `ArrayList`. It copies every current path, then appends each picked path that is non-null and not already present, stopping once the list holds `MAX_PICKED_IMAGES` entries. The result goes to `setImages`. I build a new list rather than appending to the one `getImages` returns. That list is probably the pane's internal storage, and mutating it behind the pane's back could leave its views out of step. Handing over a complete new list through the existing `setImages` keeps the pane's own refresh path in charge.

I considered calling `addImages` for each new path, since the status 3 and 4 branches already use it for stored pictures. That would avoid rebuilding the list. However, it gives no single place to enforce the cap and skip duplicates, and I do not know whether `addImages` triggers one layout pass per call. One `setImages` with the merged list is the smaller and more predictable choice. It is also the call `onActivityResult` already uses.

Keeping the current paths unconditionally, even past the cap, is deliberate. The pane should never hold more than four here, because the click check and the picker limit both prevent it. If it somehow did, silently dropping photos the courier already chose would be worse than leaving them. The cap only limits what new picks may add.

Worked example under the present lines: the pane holds [a, b] and the courier picks [c, d]. The pane becomes [c, d], and a and b are gone. The picker offered four slots, so picking [c, d, e, f] would give [c, d, e, f]. Under the new lines, the picker offers two slots because `remainingImageSlots` returns 4 − 2 = 2. Picking [c, d] gives [a, b, c, d]. A later tap finds 0 remaining and shows the toast without opening anything. If the courier re-picks an already chosen gallery image, for example [b, c] with the pane at [a, b], the merge skips b and the pane becomes [a, b, c].

Edge cases follow. A cancelled pick still leaves the pane unchanged, because the `resultCode == Activity.RESULT_OK` check stays in place. If `obtainPathResult` ever returns null, the merge treats it as an empty pick and the pane keeps its contents, where the old code would have passed null into `setImages`. Status 2 calls `setIsRemove(true)` on the pane, so the courier can probably delete photos. If `getImages` reflects such removals, which is likely since the upload step relies on it, freed slots become available on the next tap automatically. The remaining count is taken at click time. Nothing can change the pane while the permission prompt and the picker are in front of it, and the merge caps again regardless.

The add tile is hidden in statuses 1, 3 and 4. Status 1 hides the whole image section, and statuses 3 and 4 hide the add view while listing stored pictures through `addImages`. So the merge never mixes stored server URLs with local paths. The upload step therefore still sees only local paths, in the order they were picked, and I adjust its comment to say they may have come from several picks.

Other comments that the change would make false need mending too. The picker comment says "At most 4 images can be picked". The click-listener comment describes the permission request as the first thing that happens. The `onActivityResult` javadoc and the comment above `setImages` say the picked paths are simply handed to the pane. Each is rewritten to describe the remaining-slot check, the per-pick limit and the append-with-dedupe merge.

Nothing outside the fragment changes. `newInstance` keeps its signature and the "orderDetail" key, so `OrderInfoActivity` still builds the fragment as before. `updateOrder`, the write-off and grab-order flows, and the request parameters are untouched.

A test should target `mergePickedImages`, since it is static and free of views. Merging [a, b] with [c, d] should give [a, b, c, d]. Merging [a, b] with [b, c] should give [a, b, c]. Merging [a, b, c] with [d, e] should give [a, b, c, d]. Merging with a null pick should return the current list unchanged. Merging a null current with [a] should give [a]. The test should also confirm that neither input list is modified.

@@ -7,7 +7,8 @@
  * uploading the picked photos and then calling runOrderHaveInHand, and submitting a write-off
  * code. Every successful action calls updateOrder, which hands reloading to the host
  * OrderInfoActivity. Photos are picked with Matisse under request code 1, return through
- * onActivityResult into the images pane, and are read back from that pane by the start action.
+ * onActivityResult and are appended to the photos already in the images pane, up to four in
+ * total, and are read back from that pane by the start action.
  */
 package com.mx.norlario.ui.fragment;
 
@@ -80,6 +81,18 @@
     OrderDetail orderDetail;
 
     /**
+     * Request code under which the Matisse picker is started and its result is recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGES = 1;
+
+    /**
+     * Largest number of photos the pane may hold across all picks; each pick may only fill the
+     * slots still free.
+     */
+    private static final int MAX_PICKED_IMAGES = 4;
+
+    /**
      * Returns null for any argument that is not an OrderDetail, including null, so callers must
      * check the result; the order is stored under the key "orderDetail", which onActivityCreated
      * reads back.
@@ -303,13 +316,20 @@
             mSendOrderNumberSubstitute.setText(String.valueOf(data.getOrder_sn()));
             mSendOrderDateSubstitute.setText(data.getCreate_time());
 
-            // A tap on the add-image tile first requests CAMERA and READ_EXTERNAL_STORAGE;
-            // RxPermissions emits a single true only when both are granted, otherwise a
-            // no-permission toast is shown.
+            // A tap on the add-image tile first checks how many photos may still be added; when
+            // the pane already holds MAX_PICKED_IMAGES photos a toast says so and nothing else
+            // happens. Otherwise it requests CAMERA and READ_EXTERNAL_STORAGE; RxPermissions
+            // emits a single true only when both are granted, otherwise a no-permission toast is
+            // shown.
             mSendImagesSubstitute.setAddImagesClickListener(new ImagesPaneView.AddImagesClickListener() {
                 @Override
                 public void OnClick(View view) {
 
+                    final int remaining = remainingImageSlots();
+                    if (remaining <= 0) {
+                        showToast("最多只能上传" + MAX_PICKED_IMAGES + "张图片");
+                        return;
+                    }
                     RxPermissions rxPermissions = new RxPermissions(substituteSendFragment.this);
                     rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe(new Consumer<Boolean>() {
@@ -318,19 +338,20 @@
                                     if (aBoolean) {
                                         // Because the picker is started from this fragment, its
                                         // result comes back to this fragment's onActivityResult
-                                        // under request code 1. At most 4 images can be picked,
-                                        // camera capture is enabled, and captured files are not
-                                        // made public.
+                                        // under REQUEST_CODE_PICK_IMAGES. Only as many images as
+                                        // there are free slots in the pane can be picked, camera
+                                        // capture is enabled, and captured files are not made
+                                        // public.
                                         Matisse.from(substituteSendFragment.this)
                                                 .choose(MimeType.ofImage())
                                                 .imageEngine(new MyGlideEngin())
-                                                .maxSelectable(4)
+                                                .maxSelectable(remaining)
                                                 .capture(true)
                                                 .theme(R.style.Matisse_Zhihu)
 
                                                 .captureStrategy(
                                                         new CaptureStrategy(false, BaseApplication.getInstance().getPackageName()))
-                                                .forResult(1);
+                                                .forResult(REQUEST_CODE_PICK_IMAGES);
                                     } else {
                                         showToast(getString(R.string.nopermission));
                                     }
@@ -405,8 +426,9 @@
                                     Logger.d("ossConfigBean" + new Gson().toJson(ossConfigBean));
                                     OSSUtils ossUtils = new OSSUtils(ossConfigBean);
                                     ArrayList<String> arrayList = new ArrayList<>();
-                                    // These are the local paths that onActivityResult put into the
-                                    // pane; they are uploaded one after another in list order, so
+                                    // These are the local paths that onActivityResult collected in
+                                    // the pane over one or more picks, at most MAX_PICKED_IMAGES of
+                                    // them; they are uploaded one after another in list order, so
                                     // the returned URLs keep the same order.
                                     List<String> images = mSendImagesSubstitute.getImages();
                                     for (String image : images) {
@@ -516,6 +538,41 @@
             OrderInfoActivity orderInfoActivity = (OrderInfoActivity) activity;
             orderInfoActivity.updateOrder();
         }
+    }
+
+
+    /**
+     * Number of further photos that may still be picked before the pane holds MAX_PICKED_IMAGES;
+     * a null image list counts as empty, and the result is never negative.
+     */
+    private int remainingImageSlots() {
+        List<String> current = mSendImagesSubstitute.getImages();
+        int used = current == null ? 0 : current.size();
+        return Math.max(0, MAX_PICKED_IMAGES - used);
+    }
+
+    /**
+     * Returns a new list holding every current path followed by the newly picked paths, skipping
+     * null paths and paths already present, and adding picked paths only while the list holds
+     * fewer than MAX_PICKED_IMAGES entries. Current paths are always kept. Neither argument is
+     * modified, and either may be null.
+     */
+    static List<String> mergePickedImages(List<String> current, List<String> picked) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (picked != null) {
+            for (String path : picked) {
+                if (merged.size() >= MAX_PICKED_IMAGES) {
+                    break;
+                }
+                if (path != null && !merged.contains(path)) {
+                    merged.add(path);
+                }
+            }
+        }
+        return merged;
     }
 
 
@@ -652,8 +709,8 @@
     }
 
     /**
-     * Handles only a successful picker result under request code 1; a cancelled pick leaves the
-     * pane unchanged.
+     * Handles only a successful picker result under REQUEST_CODE_PICK_IMAGES; a cancelled pick
+     * leaves the pane unchanged, and a successful one is appended to the photos already there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -663,11 +720,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
-                case 1:
+                case REQUEST_CODE_PICK_IMAGES:
                     List<String> images = Matisse.obtainPathResult(data);
-                    // The picked paths are handed to the pane, where the start button's upload
+                    // The picked paths are appended after the photos already in the pane, without
+                    // duplicates and up to MAX_PICKED_IMAGES in total; the start button's upload
                     // step later reads them back through getImages.
-                    mSendImagesSubstitute.setImages(images);
+                    mSendImagesSubstitute.setImages(mergePickedImages(mSendImagesSubstitute.getImages(), images));
                     break;
             }
         }
